The favorite and change actions of a gift in the cart are hidden behind a swipe. `CartGift` gives callers no way to offer them on the row itself to people who use a screen reader or switch access, so those users probably struggle to find or trigger them.

Let callers optionally supply a text for each of the two actions through `favoriteActionLabel` and `changeActionLabel`. An action with a usable text should then be available from the gift row's accessibility actions and do the same as its button. Callers that supply no text should see no difference.

`CartGift` is described as a swipeable row with hidden favorite and change actions. It receives `onFavoriteClick` and `onChangeClick`, but the content it hands to `CartPresentInner` gets a modifier that does nothing except clip the corners to `cornersShape`. Nothing in that modifier tells an accessibility service that two more actions exist for this gift. The only route to them is the swipe.

A horizontal swipe is a poor only route. With a screen reader running, a one-finger horizontal swipe normally moves the focus, so it does not reach the row as a drag. Someone using switch access has no drag at all. Whether `TPSwipeToShowActions` exposes the covered buttons in some other way still has to be checked, but even then a user would meet them as separate elements under the content and not as something that belongs to the gift.

Compose has a direct answer for this case, namely the `customActions` semantics property. It holds a list of `CustomAccessibilityAction` objects, each with a label and a function that returns a Boolean. TalkBack lists them in its actions menu for the focused element, and no gesture on the row is needed. That fits actions which sighted users reach through a swipe, and it leaves the drawing alone.

Each such action needs a spoken text, and I don't want to invent one inside this composable. The text has to be localized, and I know of no string resource that is certain to exist for either action. The favorite text also depends on the current state, because adding and removing should not sound the same. So the caller supplies the texts through two nullable parameters, `favoriteActionLabel` and `changeActionLabel`, both defaulting to null. A caller that already passes `isFavorite` can pick the matching wording next to it.

An alternative is to hard-code English texts so that every screen benefits immediately. I reject it, because it would put untranslated speech into a localized app. Another alternative is to open the swipe programmatically when the row gains accessibility focus. That would depend on behaviour of `TPSwipeToShowActionsState` that I would have to verify, it would move content around under the user, and the user would still have to find the buttons afterwards.

The position of the new parameters matters a little. The last parameter of `CartGift` is probably `onWarrantyCartClick`, since the callbacks come last, and a caller may write it as a trailing lambda. If the labels stood at the very end, such a call would stop compiling. I therefore place them directly after `warranties`, among the values and before `onProductClick`. Calls with named arguments continue to work, with or without a trailing lambda. A call that passes every argument by position would break, which is unlikely for a signature this long, but call sites should be searched for it.

I build the semantics in a private composable, `rememberHiddenActionsModifier`, and chain its result after the clip with `then`. `CartPresentInner` already accepts a modifier and applies it to the product surface, so its signature does not have to grow. Handing it a `List` of actions would also work, but a `List` parameter counts as unstable for the Compose compiler and could cost `CartPresentInner` its ability to skip recomposition. One remembered modifier instance avoids that question. The KDoc of `CartPresentInner` says that the modifier carries the corner clip, and it has to mention the actions as well.

The callbacks need some care because the modifier is remembered. If I captured `onFavoriteClick` directly and used only the labels as keys, a recomposition with a new lambda would leave the old one in the accessibility action, and the action could then work on outdated data. Using the lambdas as keys would be correct, but it would rebuild the modifier whenever a caller passes a fresh lambda. `rememberUpdatedState` solves both problems: the action reads the latest callback at the moment it is invoked, and the modifier is rebuilt only when a label changes.

A small function, `hiddenAction`, turns one label and one callback into an action. It returns null when the label is null or blank, and `listOfNotNull` then drops that entry. I treat blank like null because an action with an empty name would appear as a silent menu item. The action calls the callback and returns true, which tells the accessibility service that the request was handled. The favorite action comes first and the change action second, in the order in which the file's description names them.

Take a caller that passes `favoriteActionLabel = "Add to favorites"` and `changeActionLabel = "Choose another gift"`. Under the present lines those parameters do not exist, and the modifier that reaches `CartPresentInner` is just `Modifier.clip(shape = cornersShape)`, with zero custom actions. Under the new lines the same modifier is followed by semantics with two entries, "Add to favorites" and "Choose another gift". Choosing the first one runs `onFavoriteClick`, and choosing the second one runs `onChangeClick`.

Now take a caller that passes neither label. Both calls to `hiddenAction` return null, the list is empty, and the helper returns the plain `Modifier`. Chaining the plain `Modifier` with `then` yields the clip modifier itself, so the row receives exactly what it receives today. With `favoriteActionLabel = "  "` and a real change label, the list has one entry, the change action. A gift that cannot be exchanged can use this too, by leaving out only the change label.

The label also has to follow the state. When the caller recomposes with "Remove from favorites" after the gift has become a favorite, the key of `remember` changes and the modifier is built again with the new text. Nothing in the helper flips any state itself, which matches the rule stated in the file that every click goes to a caller lambda. The swipe position is not touched either, so using an action from the menu neither opens nor closes the row.

The actions should sit on the element that receives focus for the gift, not on a separate one. They are chained into the modifier that `CartPresentInner` receives, and the click for the product is probably attached to that same surface, so both end up on one semantics node. If the click were on a child, the user might focus the child and miss the menu. That is the point I would confirm first with TalkBack on a device.

A Compose UI test should compose `CartGift` with both labels and read `SemanticsActions.CustomActions` from the gift row. It should expect the two labels in order, and invoking each action should call only the matching callback once. A second test should omit both labels and expect that the property is absent. A third should recompose with the same labels but a different `onFavoriteClick`, invoke the action and expect the new lambda to run, because that is the mistake a later simplification could easily bring in. A blank label deserves a short case of its own.

@@ -1,6 +1,8 @@
 /*
  * Renders a gift item in the cart listing as a swipeable row with hidden favorite and change
- * actions, followed by a warranties pager that slides open and closed. CartGift holds the swipe
+ * actions. When the caller passes labels for them, the two actions are also offered to
+ * accessibility services on the row itself, so they can be used without the swipe. Below the row
+ * is a warranties pager that slides open and closed. CartGift holds the swipe
  * state and the expansion transition, and passes plain values and callbacks down to the private
  * CartPresentInner, which draws the image, name, gift price label, quantity and warranties toggle.
  * Every click goes to a caller lambda and nothing here changes the data. Expansion therefore
@@ -32,10 +34,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dimens.ProductDimens
@@ -54,6 +60,11 @@
 /**
  * The state parameter defaults to a freshly remembered swipe state; passing one in lets the caller
  * read or reset the reveal from outside.
+ *
+ * favoriteActionLabel and changeActionLabel are the localized texts under which accessibility
+ * services offer the two actions hidden behind the swipe. The favorite label should match
+ * isFavorite, for example "Add to favorites" or "Remove from favorites". An action whose label is
+ * null or blank is not offered this way and stays reachable only through the swipe.
  */
 @Composable
 fun CartGift(
@@ -65,6 +76,8 @@
     quantity: Int,
     isFavorite: Boolean,
     warranties: CartListingUI.Product.Warranties?,
+    favoriteActionLabel: String? = null,
+    changeActionLabel: String? = null,
     onProductClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     onChangeClick: () -> Unit,
@@ -98,8 +111,18 @@
                         )
                     }
                 }
+                // The swipe is hard or impossible to perform with a screen reader or switch
+                // access, so the labelled actions are attached to the content as well.
+                val hiddenActionsModifier = rememberHiddenActionsModifier(
+                    favoriteActionLabel = favoriteActionLabel,
+                    changeActionLabel = changeActionLabel,
+                    onFavoriteClick = onFavoriteClick,
+                    onChangeClick = onChangeClick,
+                )
                 CartPresentInner(
-                    modifier = Modifier.clip(shape = cornersShape),
+                    modifier = Modifier
+                        .clip(shape = cornersShape)
+                        .then(hiddenActionsModifier),
                     image = image,
                     name = name,
                     oldPrice = oldPrice,
@@ -160,8 +183,60 @@
 }
 
 /**
+ * Builds the modifier that offers the favorite and change actions to accessibility services.
+ * Without any usable label it is the plain Modifier, so the semantics of the row stay as they are.
+ */
+@Composable
+private fun rememberHiddenActionsModifier(
+    favoriteActionLabel: String?,
+    changeActionLabel: String?,
+    onFavoriteClick: () -> Unit,
+    onChangeClick: () -> Unit,
+): Modifier {
+    // The callbacks are read when an action is invoked, so a new lambda from the caller is picked
+    // up without rebuilding the modifier.
+    val currentOnFavoriteClick by rememberUpdatedState(onFavoriteClick)
+    val currentOnChangeClick by rememberUpdatedState(onChangeClick)
+    return remember(favoriteActionLabel, changeActionLabel) {
+        // Same order as the buttons in the revealed area: favorite first, then change.
+        val actions = listOfNotNull(
+            hiddenAction(
+                label = favoriteActionLabel,
+                onClick = { currentOnFavoriteClick() },
+            ),
+            hiddenAction(
+                label = changeActionLabel,
+                onClick = { currentOnChangeClick() },
+            ),
+        )
+        if (actions.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics { customActions = actions }
+        }
+    }
+}
+
+/**
+ * Returns null for a null or blank label, because an action without a text would show up as a
+ * silent entry in the menu of the accessibility service.
+ */
+private fun hiddenAction(
+    label: String?,
+    onClick: () -> Unit,
+): CustomAccessibilityAction? {
+    if (label.isNullOrBlank()) return null
+    return CustomAccessibilityAction(label = label) {
+        onClick()
+        // Reports to the accessibility service that the action was handled.
+        true
+    }
+}
+
+/**
  * Draws the product surface. The modifier passed in carries the corner clip from the swipe
- * progress, and it is applied before the background so the surface color is clipped too.
+ * progress, and it is applied before the background so the surface color is clipped too. It also
+ * carries the accessibility actions, which have to sit on the same node as the product click.
  */
 @Composable
 private fun CartPresentInner(
